Every date helper here that depends on a time zone silently uses the JVM default zone. A business calendar whose zone differs from the device or server cannot get correct days, weeks or combined date-times. Callers should be able to pass the zone they mean to each zone-dependent helper, with null meaning the default zone as elsewhere in Joda-Time. Existing calls must keep their current results.

One real defect must also be fixed: a week that contains a daylight-saving change currently ends an hour early or late. It should end exactly at midnight of the next week's first day.

The class is the program's toolbox for calendar arithmetic. Several of its helpers quietly depend on a time zone. `dateTime(LocalDate, LocalTime)` calls `localDate.toDateTime(localTime)`, and its fallback asks `DateTimeZone.getDefault()` for the next transition. `isThisWeek` and `startOfCurrentWeek` both start from `LocalDate.now()`. `weekOf` anchors the week at `toDateTimeAtStartOfDay()`. `breakToDays` cuts the interval with `day.toInterval()`. `bounded(LocalDate, Interval)` reads its first and last dates through `getStart().toLocalDate()` and `getEnd().toLocalDate()`. The header comment says this openly: every zone-dependent helper uses the JVM default zone.

That is fine as long as the user, the device and the business all share one zone. It stops being fine once a business calendar is shown or computed somewhere else. The default zone then decides which day "today" is and where a week starts. It also decides which instant a shift start like 09:00 becomes. None of these helpers lets a caller say which zone it means, so the only workaround is to change the process-wide default. That is clearly not acceptable.

While reading `weekOf` I also see a real bug. The week is built as `new Interval(start, Duration.standardDays(7))`, meaning seven 24-hour days. Calendar weeks that contain a daylight-saving change are 167 or 169 hours long. Take Europe/Berlin, Monday as the first day, and the date 2024-03-27. Today the week starts at 2024-03-25T00:00+01:00 and ends 168 hours later at 2024-04-01T01:00+02:00. It runs an hour into the next week. In the autumn the mirror case ends at 23:00 on the Sunday and drops the last hour. With the new lines the end is `first.plusDays(7).toDateTimeAtStartOfDay(tz)`, which is 2024-04-01T00:00+02:00, exactly the next Monday's midnight. I fix this for both the default-zone and the explicit-zone forms, because the existing comment describing 24-hour days is exactly the behaviour that is wrong.

My approach is to give each zone-dependent helper an overload taking a `DateTimeZone`. The old signature becomes a one-line delegation that passes `DateTimeZone.getDefault()`. I considered a class-level settable zone, but that would just be another global default with the same problem. A zone field on some calendar object would not fit a static utility class whose many callers pass plain values. Overloads keep every existing call compiling and let new code be explicit.

For null I follow Joda's own convention, where null means the default zone. Each overload normalises through `DateTimeUtils.getZone(zone)`, which needs one new import. Without this, a null would work in some places, such as `toDateTime(localTime, null)`. It would throw in others, since `LocalDate.now(null)` and a null `nextTransition` target both fail. Mixed behaviour like that is worse than either extreme.

The delegating `dateTime` gives exactly what it gives today. `localDate.toDateTime(localTime, default)` is the same as the no-zone call. In the fallback, `new DateTime(millis, default)` is the same instant and zone as `new DateTime(millis)`. `toDateTimeAtStartOfDay(default)` matches the no-argument form. In the explicit-zone version the whole computation moves to the given zone, including the transition lookup and the zone of the returned DateTime.

As an example, take `dateTime(2024-03-31, 02:30, Europe/Berlin)` on a JVM running in UTC. Today there is no way to ask this question; the call yields 02:30 UTC. With the new overload, 02:30 does not exist that night in Berlin. Start of day is 2024-03-30T23:00Z, and the next transition after that instant minus 1 ms is 2024-03-31T01:00Z. The result is therefore 03:00+02:00. The minus-1-ms comment stays true and moves along with the fallback.

`isThisWeek` and `startOfCurrentWeek` need only "today" to come from the zone, via `LocalDate.now(tz)`. The default forms delegate with the default zone, and `LocalDate.now()` already reads the default zone, so `User`'s birthday and anniversary checks and `CalendarStructure`'s range start behave as before. The New Year logic in `isThisWeek`, which tries both `startNow`'s year and `endNow`'s year, moves unchanged into the zone overload together with its comment.

`breakToDays` needs more care. The current code takes the first and last days from the interval's own chronology zone through `getStart().toLocalDate()`. It then cuts with `day.toInterval()` in the default zone. For an interval built from millis or default-zone DateTimes, which is probably how every caller builds them, these are the same zone. If they differed, the day range and the pieces could disagree by a day. In the zone overload I read the start and end dates with `withZone(tz)` and cut with `day.toInterval(tz)`, so everything uses one zone. The default form delegates with the default zone. That only differs from today for an interval carrying a non-default chronology zone, and there the old mix was incoherent anyway. I keep the existing `interval.overlap(...)` call as is, including its behaviour when an interval ends exactly at midnight. That is a separate question from zones.

I leave `bounded(LocalDate, Interval)` untouched. It reads dates from the interval's own chronology rather than from the default zone, and `ManualAppointmentInteractor` depends on that today. I add a sibling taking a zone that converts both ends with `withZone(tz)` before reading the dates. It then reuses the three-argument `bounded` so the clamping order stays identical. Its comment about the inclusive end date still holds.

Several helpers do not get overloads: `roundUp`, `roundUpTruncateToMidnight`, `startOfWeek`, `endOfWeek`, `flattenIntervals`, the min and max helpers, and the interval trimmers. They work either on local values or on the zone already carried by their DateTime arguments, so a zone parameter would be meaningless. The header comment is rewritten to describe the new arrangement: zone-dependent helpers have a zone overload, null means default, and the zone-less forms use the default zone. `ZERO` and `ZERODATE` stay as they are, because changing their zone would change equality checks in `UserBookEmergencyBooking` and `BusinessEmergencyCard`.

Edge cases worth noting: a zone whose midnight itself falls in a gap is covered by `toDateTimeAtStartOfDay(tz)`, which Joda resolves to the first valid instant of the day. `weekOf` uses the same method for both ends, so such weeks are still correctly bounded. `startOfWeek` is a pure LocalDate calculation and is called unchanged from the new `weekOf`.

Tests should pin down several things. `weekOf` for the Berlin spring and autumn weeks should end exactly at the next first day's midnight and last 167 and 169 hours. For an ordinary week the duration should stay at 168 hours. `dateTime` with an explicit zone should resolve a gap time to the transition instant and return a DateTime in that zone. The default-zone forms of `dateTime`, `isThisWeek` and `startOfCurrentWeek` should match their zone forms called with `DateTimeZone.getDefault()` and with null. `breakToDays` with a zone far from the default should produce pieces that start at that zone's midnights.

@@ -2,8 +2,9 @@
  * Static date and time helpers built on Joda-Time: clamping, min and max, splitting and merging
  * intervals, trimming intervals against a boundary, rounding times up to fixed-minute windows, and
  * finding week bounds for a chosen first weekday. Week calculations go through startOfWeek, which
- * uses DayOfSundayWeek's ISO day numbers. Every helper that depends on a time zone uses the JVM
- * default zone.
+ * uses DayOfSundayWeek's ISO day numbers. Every helper that depends on a time zone has an overload
+ * taking an explicit DateTimeZone, where null means the JVM default zone as elsewhere in Joda-Time;
+ * the overloads without a zone use the JVM default zone.
  */
 package com.prinorel.quando.model.datetime;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -39,6 +41,16 @@
 		return bounded(val, bounds.getStart().toLocalDate(), bounds.getEnd().toLocalDate());
 	}
 
+	/**
+	 * Like bounded(LocalDate, Interval), but reads the bounds' first and last dates in the given
+	 * zone instead of the interval's own chronology zone.
+	 */
+	public static LocalDate bounded(LocalDate val, Interval bounds, DateTimeZone zone) {
+		DateTimeZone tz = DateTimeUtils.getZone(zone);
+		// The bounds' end date is included, even when the interval ends exactly at midnight.
+		return bounded(val, bounds.getStart().withZone(tz).toLocalDate(), bounds.getEnd().withZone(tz).toLocalDate());
+	}
+
 	public static LocalDate bounded(LocalDate val, LocalDate min, LocalDate max) {
 		// Clamps down first and then up, so if min is after max the result is min; e.g. val 10,
 		// min 5, max 8 gives 8.
@@ -48,13 +60,22 @@
 	}
 
 	public static List<Interval> breakToDays(Interval interval) {
+		return breakToDays(interval, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Splits the interval at each midnight of the given zone. The first and last days are read in
+	 * that same zone, so the pieces always line up with the days they are cut from.
+	 */
+	public static List<Interval> breakToDays(Interval interval, DateTimeZone zone) {
+		DateTimeZone tz = DateTimeUtils.getZone(zone);
 		List<Interval> list = new SafeList<Interval>();
-		LocalDate day = interval.getStart().toLocalDate();
-		LocalDate end = interval.getEnd().toLocalDate();
+		LocalDate day = interval.getStart().withZone(tz).toLocalDate();
+		LocalDate end = interval.getEnd().withZone(tz).toLocalDate();
 		while (!day.isAfter(end)) {
-			// Each piece is the interval's overlap with one calendar day in the default zone, so
+			// Each piece is the interval's overlap with one calendar day in the zone, so
 			// 22:00 Mon to 02:00 Wed gives 22:00-24:00 Mon, all of Tue, and 00:00-02:00 Wed.
-			list.add(interval.overlap(day.toInterval()));
+			list.add(interval.overlap(day.toInterval(tz)));
 			day = day.plusDays(1);
 		}
 		return list;
@@ -65,14 +86,24 @@
 	 * falls back to the zone's first transition on that day.
 	 */
 	public static DateTime dateTime(LocalDate localDate, LocalTime localTime) {
+		return dateTime(localDate, localTime, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Combines the date and time in the given zone and returns a DateTime in that zone. If the
+	 * local time doesn't exist on that date in the zone, falls back to the zone's first transition
+	 * on that day.
+	 */
+	public static DateTime dateTime(LocalDate localDate, LocalTime localTime, DateTimeZone zone) {
+		DateTimeZone tz = DateTimeUtils.getZone(zone);
 		DateTime time;
 		try {
-			time = localDate.toDateTime(localTime);
+			time = localDate.toDateTime(localTime, tz);
 		} catch (Exception e) {
 			// nextTransition only returns transitions after the given instant, so subtracting 1 ms
 			// also catches one that falls exactly at the start of the day.
-			time = new DateTime(DateTimeZone.getDefault().nextTransition(
-					localDate.toDateTimeAtStartOfDay().getMillis() - 1L));
+			time = new DateTime(tz.nextTransition(
+					localDate.toDateTimeAtStartOfDay(tz).getMillis() - 1L), tz);
 		}
 		return time;
 	}
@@ -156,8 +187,16 @@
 	 * If passed date, ignoring its year, falls within this week
 	 */
 	public static boolean isThisWeek(LocalDate target, DayOfSundayWeek startOfWeek) {
+		return isThisWeek(target, startOfWeek, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * If passed date, ignoring its year, falls within this week, where "this week" is the week
+	 * containing today's date in the given zone
+	 */
+	public static boolean isThisWeek(LocalDate target, DayOfSundayWeek startOfWeek, DateTimeZone zone) {
 		if (target == null) return false;
-		LocalDate now = LocalDate.now();
+		LocalDate now = LocalDate.now(DateTimeUtils.getZone(zone));
 
 		LocalDate startNow = TimeUtils.startOfWeek(now, startOfWeek);
 		LocalDate endNow = TimeUtils.endOfWeek(now, startOfWeek);
@@ -227,7 +266,14 @@
 	}
 
 	public static LocalDate startOfCurrentWeek(DayOfSundayWeek startOfWeek) {
-		return startOfWeek(LocalDate.now(), startOfWeek);
+		return startOfCurrentWeek(startOfWeek, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * The first day of the week containing today's date in the given zone.
+	 */
+	public static LocalDate startOfCurrentWeek(DayOfSundayWeek startOfWeek, DateTimeZone zone) {
+		return startOfWeek(LocalDate.now(DateTimeUtils.getZone(zone)), startOfWeek);
 	}
 
 	public static LocalDate startOfWeek(LocalDate date, DayOfSundayWeek startOfWeek) {
@@ -247,8 +293,19 @@
 	}
 
 	public static Interval weekOf(LocalDate dateInWeek, DayOfSundayWeek startOfWeek) {
-		// The week runs seven 24-hour days from the default-zone start of its first day.
-		return new Interval(startOfWeek(dateInWeek, startOfWeek).toDateTimeAtStartOfDay(), Duration.standardDays(7));
+		return weekOf(dateInWeek, startOfWeek, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * The week containing the date, from midnight of its first day to midnight of the next
+	 * week's first day in the given zone.
+	 */
+	public static Interval weekOf(LocalDate dateInWeek, DayOfSundayWeek startOfWeek, DateTimeZone zone) {
+		DateTimeZone tz = DateTimeUtils.getZone(zone);
+		LocalDate first = startOfWeek(dateInWeek, startOfWeek);
+		// The week runs to the start of the same weekday seven calendar days later, so a week
+		// containing a daylight-saving change is 167 or 169 hours long rather than 168.
+		return new Interval(first.toDateTimeAtStartOfDay(tz), first.plusDays(7).toDateTimeAtStartOfDay(tz));
 	}
 
 	private TimeUtils() {
